The friend-list response carries paging counters (RecordsetCount, PageSize, Page, AllPage) but gives callers no help with them. Every screen that loads more friends has to work out for itself whether another page exists and which page to ask for. When AllPage is missing it has no page count at all. Combining a later page with what is already loaded is also left to the caller, and it can show the same friend twice when the list shifts between requests. The response should answer the paging questions itself and be able to absorb a later page cleanly.

Today GetMyFriendResponseData is a plain holder. It has four int paging counters with getters and setters, its own Status flag that overrides the parent's, and a list of MyFriend entries that starts empty. Nothing in the class relates the counters to each other or to the list. A caller such as the friend-list activity gets the ArrayList back from getData() inside its background task and keeps its own copy of the accumulated friends. Deciding whether there is more to load is up to that caller.

The first gap is the page count. AllPage is whatever the server put in the payload. If it is absent it stays 0, because an int field defaults to 0. RecordsetCount and PageSize may still be present in that case, and they are enough to derive the count. Today a response with RecordsetCount 45, PageSize 20 and AllPage 0 reports getAllPage() as 0, so a caller that trusts it concludes there are no pages. I want a derived count that prefers AllPage when it is positive and otherwise rounds RecordsetCount up to whole pages of PageSize. For that example it gives 3. When PageSize is 0 or negative, or RecordsetCount is not positive, there is nothing to divide, so the count is 0. I do the rounding in long arithmetic so a very large RecordsetCount cannot overflow the sum before the division.

I leave getAllPage() untouched and add the derived value beside it. Making getAllPage() compute the fallback would quietly change what it returns. Its raw value may be relied on elsewhere, for instance if the response is ever written back out. Keeping the raw accessor raw and putting the interpretation in a separately named method means existing callers keep getting exactly what they get today.

On top of the count I want the three questions a pager actually asks: is there a next page, what page number comes next, and is this the last one. I treat Page as a page number counted against the page count, so "more pages" means Page is less than the count. That reading is probably right because AllPage is a total and Page is a position in it. With the 45/20 example and Page 1, hasNextPage() is true and getNextPage() is 2. With Page 3 it is false, and getNextPage() returns 3 instead of pointing past the end, so a caller that asks blindly re-requests the last page rather than an empty one. isLastPage() is simply the negation. A response with no counters at all, where everything is 0, reports no next page, which is the safe answer for a failed or empty response.

The second gap is combining pages. The natural place for this is the response itself, since it already owns the list and the counters. The new method takes a later response and adds its friends to this one's list. It then moves the paging counters to the later page, so that after absorbing page 2 the same object answers hasNextPage() for page 3. It returns how many friends were actually added. A caller can use that to decide whether anything visible changed.

Deduplication matters here. Friend lists are ordered and can change between requests. If a friend is added while the user is on page 1, the last entry of page 1 slides to the top of page 2, and a naive concatenation shows it twice. I match entries by FriendUserInfoId, the only identifying field on MyFriend, and skip any incoming entry whose id is already present. Say this response holds ids 1 to 20 from page 1 and the next response is page 2 with ids 20 to 39. Today a caller that appends both lists ends with 40 entries and id 20 twice. With the new behaviour 19 entries are added, the list holds ids 1 to 39 once each, and Page becomes 2. To keep this linear I collect the existing ids into a HashSet of Long before walking the incoming list and add each accepted id to the set as I go. That way duplicates inside the incoming page itself are also dropped. This needs a java.util.HashSet import next to the existing ArrayList one.

I considered comparing whole MyFriend objects instead. MyFriend has no equality of its own, and two deserialised copies of the same friend are distinct objects, so an object-based check would never match. Giving MyFriend equals and hashCode just for this would also change how it behaves in every other collection. Matching on FriendUserInfoId keeps the rule explicit and local.

Several edge cases need an explicit answer. A null argument adds nothing and leaves the counters alone. A later response whose isStatus() is false is also ignored. Its counters are probably zeros or junk, and copying them in would make a good list claim there are no more pages. The receiver's own Status is never touched by the merge, because it describes the request that produced this object. A null entry in the incoming list is skipped rather than stored. If setData(null) was called on the receiver, the merge replaces the null with a fresh list before adding, and the lookup helper treats a null list as empty. The comment on the Data field promises iteration without a null check unless setData(null) is called, so I extend it to say how the merge handles that case.

Alongside the merge I add a lookup by FriendUserInfoId that returns the matching entry or null. A caller that reacts to a follow or unfollow can use it to update one entry in place instead of searching the list itself. It walks the list once and skips null entries, for the same reasons as above.

MyFriend stays a non-static inner class. Making it static would break any code that constructs entries with outer.new MyFriend(), and the type itself is all the friend-list activity depends on. One consequence is worth recording in its comment. An entry taken over from another response still belongs to the response it arrived in, so that response stays reachable as long as the merged list holds the entry. That is probably harmless for friend pages, but it should not surprise the next reader. I also update the class header comment so it mentions the paging helpers and the merge, since it currently describes the class as counters plus a list and nothing more.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. getData() still returns the same list object. The defaults of Status and Data are as before. The background task that casts the accessor result and returns responseData.getData() compiles and behaves exactly as now. No field is renamed, so whatever maps the JSON keys onto these fields is unaffected, and the new methods introduce no new fields that could show up in a payload.

Tests should pin down the following. For page counting: the derived count for 45/20 with AllPage 0 is 3, a positive AllPage wins over the derived value, and PageSize 0 gives 0. For paging: hasNextPage() and getNextPage() behave as described on the first, middle and last page, and on an all-zero response. For merging: the overlapping 1–20 and 20–39 case adds 19 and moves Page to 2, a duplicate inside the incoming page is added once, a null or failed later response changes neither the list nor the counters, and a receiver whose data was set to null ends up holding exactly the incoming friends. For lookup: it finds an entry by id and returns null for an unknown id.

@@ -1,11 +1,13 @@
 /*
  * Paged friend-list response: counters for total records, page size, current page and page count,
  * plus a list of MyFriend entries. It overrides the parent's status accessors with its own Status
- * field.
+ * field. It also answers paging questions (page count, next page, last page) from those counters
+ * and can fold a later page into its own list without repeating friends.
  */
 package com.raltetix.news.cixirb.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GetMyFriendResponseData extends JSONResponseData {
 	private int RecordsetCount;
@@ -18,7 +20,8 @@
 	private boolean Status=false;
 	/**
 	 * Starts as an empty list, so callers can iterate without a null check unless setData(null) is
-	 * called.
+	 * called. appendPage() and findFriend() tolerate a null list; appendPage() replaces it with a
+	 * fresh list before adding.
 	 */
 	private ArrayList<MyFriend> Data=new ArrayList<MyFriend>();
 	public int getRecordsetCount() {
@@ -45,6 +48,35 @@
 	public void setAllPage(int allPage) {
 		AllPage = allPage;
 	}
+	/**
+	 * Number of pages in the whole list. AllPage is used when it is positive; otherwise the count
+	 * is derived from RecordsetCount and PageSize, rounding a partial last page up. Returns 0 when
+	 * neither source gives a usable value. getAllPage() still returns the raw AllPage.
+	 */
+	public int getPageCount() {
+		if (AllPage > 0) {
+			return AllPage;
+		}
+		if (PageSize <= 0 || RecordsetCount <= 0) {
+			return 0;
+		}
+		return (int) (((long) RecordsetCount + PageSize - 1) / PageSize);
+	}
+	/**
+	 * True while Page is before the last page reported by getPageCount().
+	 */
+	public boolean hasNextPage() {
+		return Page < getPageCount();
+	}
+	/**
+	 * The page to request next, or the current Page when there is no page after it.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? Page + 1 : Page;
+	}
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
 	@Override
 	public boolean isStatus() {
 		return Status;
@@ -60,9 +92,60 @@
 		Data = data;
 	}
 	/**
+	 * Folds a later page into this response. Friends whose FriendUserInfoId is already present,
+	 * and null entries, are skipped; the rest are added in the order received. The paging
+	 * counters then take the later page's values, so hasNextPage() answers for the combined list.
+	 * A null response, or one whose status is false, changes nothing. This response's own status
+	 * is left as it is. Returns the number of friends actually added.
+	 */
+	public int appendPage(GetMyFriendResponseData next) {
+		if (next == null || !next.isStatus()) {
+			return 0;
+		}
+		if (Data == null) {
+			Data = new ArrayList<MyFriend>();
+		}
+		HashSet<Long> knownIds = new HashSet<Long>();
+		for (MyFriend friend : Data) {
+			if (friend != null) {
+				knownIds.add(friend.getFriendUserInfoId());
+			}
+		}
+		int added = 0;
+		ArrayList<MyFriend> incoming = next.getData();
+		if (incoming != null) {
+			for (MyFriend friend : incoming) {
+				if (friend != null && knownIds.add(friend.getFriendUserInfoId())) {
+					Data.add(friend);
+					added++;
+				}
+			}
+		}
+		RecordsetCount = next.getRecordsetCount();
+		PageSize = next.getPageSize();
+		Page = next.getPage();
+		AllPage = next.getAllPage();
+		return added;
+	}
+	/**
+	 * Returns the friend with the given FriendUserInfoId, or null when the list holds none.
+	 */
+	public MyFriend findFriend(long friendUserInfoId) {
+		if (Data == null) {
+			return null;
+		}
+		for (MyFriend friend : Data) {
+			if (friend != null && friend.getFriendUserInfoId() == friendUserInfoId) {
+				return friend;
+			}
+		}
+		return null;
+	}
+	/**
 	 * A non-static inner class, so creating one directly needs an enclosing response instance
 	 * (outer.new MyFriend()). Its string fields default to empty strings rather than null.
-	 * PostsCount and UserTypeId default to 0.
+	 * PostsCount and UserTypeId default to 0. An entry taken over by appendPage() still belongs to
+	 * the response it arrived in, which stays reachable as long as the entry is kept.
 	 */
 	public class MyFriend{
 		private int UserTypeId;
